On the widget background screen, transparency can only be set by dragging the slider. Landing on one particular percentage with a finger is fiddly, and matching two widgets means nudging back and forth. The percentage shown beside the slider is plain text and does nothing when touched.

Let the user tap that percentage and type a whole number from 0 to 100. Confirming should move the slider, label and preview together; cancelling should change nothing. Out-of-range or empty input must not be confirmable. The percentage should look tappable. Dragging must work as before.

The transparency on this screen has one way in, the SeekBar. Its listener receives a progress, writes it into percentText with a percent sign, converts it to alpha and applies that to bg2x1. Nothing else feeds a percentage into the screen, and percentText is only looked up and written to, so touching the number has no effect.

That is awkward because a slider is good for exploring and poor for precision. A user who wants 40 and lets go at 39 gets an alpha of 61*255/100, which is 155 in integer arithmetic, while 40 gives 60*255/100, which is 153. The difference on one widget is tiny, but someone lining up several widgets wants the same number each time, and the only present remedy is to keep dragging until the label happens to read right.

The number is already on screen, so the natural place to ask for an exact one is the number itself. I make percentText clickable through the same onClick method that handles the other views, and let it open a small AlertDialog with one numeric field. Stepper buttons on either side of the slider would also give precision, but they need room in a layout that other widget screens share, and moving from 100 to 40 would take many taps. A dialog leaves that layout alone.

The typed value should not get its own path to the preview. If the dialog computed alpha and updated the label directly, there would be two conversions to keep in step, and the slider thumb could disagree with the text. Instead the confirm button calls seekBar.setProgress with the parsed number. The existing listener then does all of its usual work, exactly as it does for the initial setProgress at the end of initViews. When the typed number equals the current progress, the listener has no change to report, which is fine because the label and preview already match.

Validation is where most of the care goes. The field takes numeric input and at most three characters, but three digits still allow 101 to 999, and the user can clear it completely. A small helper, parsePercent, turns the text into an int and returns -1 for anything that does not parse or lies outside 0 to 100, with both ends accepted. The confirm button is enabled only while that result is zero or more. An empty field fails in Integer.parseInt with NumberFormatException, which the helper catches and maps to -1.

I prefer disabling the button to clamping. Clamping 400 to 100 would make a mistyped 40 fully transparent without any hint that something went wrong. Disabling it also avoids an error message, which would need translated text in the resources. For the same reason the dialog title is just the permitted range, written as numbers, and the two buttons use the platform's own ok and cancel strings.

Taking two inputs through the new path: typing 40 gives 40 from the helper, the slider moves there, the label reads 40% and alpha becomes 153. Typing 0 gives 0, the label reads 0% and alpha becomes 255, fully opaque. Typing 101 gives -1, so the button goes grey and the slider stays where it was. Typing 007 parses as 7, and I see no reason to reject it. Today none of these can be typed at all; the first two can only be reached by dragging.

The upper limit of 100 now matters in four places: the conversion to alpha, the starting progress, the dialog title and the check on typed text. I give it the name MAX_PERCENT and use it in all four, so the accepted range cannot drift away from the arithmetic. The value is unchanged, so the conversion yields the same alpha for every progress as it does now. The slider's own maximum is set in the layout or left at the default; the conversion already relies on it being 100, but that still has to be checked, since a smaller maximum would cap a typed number.

The dialog's lifetime needs some attention. It belongs to the activity, so if the screen is destroyed while it is open, for example on rotation, its window would leak. I keep it in a field and dismiss it in onDestroy. A half-typed number is lost in that case, which I accept for a field of three digits. Opening is also guarded, so a second tap that arrives while the dialog is showing does not stack another one on top.

Two details make the entry quick. The field starts with the current progress, fully selected on focus, so the first digit replaces the old number, and the soft keyboard is requested with the window. The text listener is attached only after show, because the dialog's buttons do not exist before then; the prefilled value comes from the slider, so the confirm button can safely begin enabled.

A clickable label that looks like plain text would rarely be found, so I underline it through its paint flags. Those belong to the TextView's paint and not to its text, so the underline survives each setText from the listener. That is the one visible difference for someone who never taps it. ConfigureDaoshuriActivity refers to this class by name, and neither the class name nor the launch extra changes, so the first setup step is unaffected.

A test should pin down the boundaries: 0 and 100 are accepted, while 101 and an empty field leave the confirm button disabled, and correcting the text enables it again. It should also confirm 40 and check that the slider, the label and an alpha of 153 agree, then cancel after typing another number and check that all three stay put. A last case should destroy the activity with the dialog open and see that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Second step of the setup begun in ConfigureDaoshuriActivity: it previews the 2x1 widget
- * background over the current wallpaper and lets a slider set its transparency. The widget id
+ * background over the current wallpaper and lets a slider, or a number typed after tapping the
+ * percentage, set its transparency. The widget id
  * comes in the "mAppWidgetId" extra, or -1 if absent. Saving stores widgetType and alpha under
  * "widget" plus the id and returns result -1 (RESULT_OK), which the first step waits for to finish
  * setup. Back closes without a result.
@@ -8,13 +9,22 @@
 package cn.ralvitor.ecalendar.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -38,6 +48,10 @@
 	 */
 	private int alpha = 255;
 	private int widgetType = 1;
+	/** Highest transparency percent, for the slider and for typed values alike. */
+	private static final int MAX_PERCENT = 100;
+	/** Dialog for typing an exact percent, or null if it has not been opened yet. */
+	private AlertDialog percentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,9 @@
 		syncText = (TextView) findViewById(R.id.tv_how_sync);
 		syncText.setOnClickListener(this);
 		percentText = (TextView) findViewById(R.id.tv_widgetset_num);
+		// Underlined to show that the number can be tapped.
+		percentText.setPaintFlags(percentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		percentText.setOnClickListener(this);
 		seekBar = (SeekBar) findViewById(R.id.sb_widgetset_seekBar);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -87,7 +104,7 @@
 				percentText.setText(progress + "%");
 				// Slider percent is transparency: progress 100 gives alpha 0, and 40 gives
 				// (60*255)/100 = 153.
-				alpha = (100-progress)*255/100;
+				alpha = (MAX_PERCENT-progress)*255/MAX_PERCENT;
 				bg2x1.setAlpha(alpha);
 			}
 		});
@@ -97,7 +114,70 @@
 		imageView.setImageDrawable(wallpaperDrawable);
 		// Moving from the initial 0 fires the listener, so the screen starts fully transparent
 		// with alpha 0 and "100%".
-		seekBar.setProgress(100);
+		seekBar.setProgress(MAX_PERCENT);
+	}
+
+	/**
+	 * Asks for an exact transparency percent and moves the slider to it when confirmed.
+	 */
+	private void showPercentDialog(){
+		if(percentDialog != null && percentDialog.isShowing()){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(seekBar.getProgress()));
+		percentDialog = new AlertDialog.Builder(this)
+				.setTitle("0% - " + MAX_PERCENT + "%")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The slider's listener updates the label, alpha and preview.
+						seekBar.setProgress(parsePercent(input.getText()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		percentDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		percentDialog.show();
+		// The buttons exist only once the dialog has been shown.
+		final View okButton = percentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(parsePercent(s) >= 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed percent, or -1 if it is not a whole number from 0 to MAX_PERCENT.
+	 */
+	private static int parsePercent(CharSequence text){
+		try {
+			int percent = Integer.parseInt(text.toString());
+			return percent >= 0 && percent <= MAX_PERCENT ? percent : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(percentDialog != null){
+			percentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -111,6 +191,8 @@
 		}
 		else if(v == backButton){
 			finish();
+		}else if(v == percentText){
+			showPercentDialog();
 		}else if(v == syncText){
 			// Opens WebViewActivity on a help page, flagged as coming from a widget.
 			Intent intent = new Intent(this, WebViewActivity.class);
